The news tab tests can pass while the tab is broken. After the second page loads, only the number of articles is checked, so a page that lands above the first or disturbs its order goes unnoticed. Only the top row is ever tapped, so nothing shows that an article from the second page opens its own address. The highlight in the bottom bar is checked only after Back, which a bar that never moves off Dashboard would also satisfy. Please make the tests catch all three, and keep every check they make today.

The paging test waits until the fragment holds ten articles, jumps to position 9, scrolls another 10 px and waits for the count to become 11. That count is the only thing it learns about the second page. It then goes back to position 0, lays the list out, clicks child 0 and compares the started intent with the URL of article 0. The Back test opens the news tab, presses Back and only then looks at the two label colours.

Each of these leaves a hole of the same kind: the end state is checked, but not the step that makes it meaningful. Suppose the first page is a0 to a9 and the eleventh article, a10, is put at the top instead of the bottom. The count is still 11. Child 0 now shows a10, article 0 is now a10, and the URLs match, so the present lines pass although the reader's list has just jumped under their finger.

What catches that is a comparison with what was there before. I want to take the URLs of the ten loaded articles before any scrolling, and after the second page arrives compare them with the first ten URLs of the longer list. With a10 at the top, the first ten become a10, a0 to a8, which differs from a0 to a9, and the test fails. With a10 at the bottom the two lists are equal. I take URLs because the test already relies on them as the value that ties a row to its article. Holding on to the fragment's own list would not work: it is probably the same object that grows, so it would be compared with itself.

The snapshot must therefore be a real copy. A small helper that builds a new list of strings by index does that, and it serves both the reading before and the reading after. Indexing also means the test does not have to name the type of an article, which it does not need for anything else.

The second hole is the tap. Row 0 is the one row where many position mistakes are harmless. If a click handler resolved its article within a page rather than within the whole list, row 0 would still open a0 and the present assertion would hold, while row 10 would open a0 instead of a10. Tapping row 10 as well makes that visible. Row 10 is the right one because it is the only article the second page brings when the count goes from 10 to 11.

Both taps need the same sequence: scroll, lay out, click, read the intent, check the component, the name extra and the URL extra. I would rather have one helper that takes the row than copy all of it, and this way the web view and "News Feeds" checks apply to the second-page article too. Clicking by child index does not carry over, since after scrolling to position 10 the child index depends on how many rows fit in the layout. Asking the layout manager for the view at a position works for both rows, and for row 0 it still insists that the row at position 0 opens article 0. The layout after the scroll has to stay, because the scroll request alone does not give the row a view.

There is one limit I should be honest about. The row 10 check tells a10 from a0 only if their URLs differ in the backend's data. They probably do, but that still has to be checked. Even if two URLs coincided, the check would not fail wrongly; it would only be weaker for that pair. The intents should not get mixed up either, because each tap's intent is read before the next tap, assuming the helper that reads it hands them out one at a time, as its name suggests.

The third hole is the highlight. If the bar kept Dashboard in navigation_bg all the time, then after Back the dashboard label would equal the active colour and the news label would not, so both present assertions pass without the bar ever having moved. I want the same pair of assertions, the other way round, while the news tab is showing: the news label has the colour and the dashboard label does not. A bar that is stuck on Dashboard then fails before Back is even pressed.

That means the colour is looked up before Back rather than after it. It is a plain resource value read from the same activity, so the two assertions after Back keep their meaning. Their comment has to be divided, as it speaks only of the state after Back.

I considered separate test methods for the second-page tap and the highlight. The tap would have to load both pages again to reach the point where the paging test already stands, and the highlight is only interesting as a move there and back, so both belong where they are. The comment at the top of the file also needs to say that the next page goes below the first, that rows of either page open their article, and that News is highlighted before Back.

@@ -1,8 +1,8 @@
 /*
  * Tests the news tab against the backend's first page of ten articles. Scrolling past the last row
- * loads the next page. A tapped row opens WebViewActivity with that article's URL. Times are
- * checked in UTC to fix their text. The last test checks that Back leaves the news tab and that
- * the bottom bar highlights Dashboard again.
+ * loads the next page below the first. A tapped row of either page opens WebViewActivity with that
+ * article's URL. Times are checked in UTC to fix their text. The last test checks that the bottom
+ * bar highlights News on the news tab, and that Back leaves the tab and highlights Dashboard again.
  */
 package nd;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import testsupport.Await;
@@ -37,6 +39,8 @@
         NewsFragment news = Screens.shown(activity, NewsFragment.class);
         Await.until(() -> news.articles.size() == 10);
 
+        List<String> firstPage = urls(news);
+
         // Lays the list out, with 1920 as its size, before scrolling it.
         Screens.layout(news.newsRecordsRecyclerView, 1920);
         news.newsRecordsRecyclerView.scrollToPosition(9);
@@ -45,14 +49,12 @@
         news.newsRecordsRecyclerView.scrollBy(0, 10);
         Await.until(() -> news.articles.size() == 11);
 
-        news.newsRecordsRecyclerView.scrollToPosition(0);
-        // Laid out again after scrolling back, so child 0 is article 0 when it is clicked.
-        Screens.layout(news.newsRecordsRecyclerView, 1920);
-        news.newsRecordsRecyclerView.getChildAt(0).performClick();
-        Intent page = Screens.nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("News Feeds", page.getStringExtra("name"));
-        assertEquals(news.articles.get(0).getUrl(), page.getStringExtra("url"));
+        // The second page goes below the first, which keeps its articles and their order.
+        assertEquals(firstPage, urls(news).subList(0, 10));
+
+        // Row 0 comes from the first page, row 10 is the one article of the second.
+        assertTapOpensArticle(activity, news, 0);
+        assertTapOpensArticle(activity, news, 10);
     }
 
     @Test
@@ -82,12 +84,39 @@
         NewDashboardTabScreen activity = NdTestSupport.start();
         activity.llNews.performClick();
         Screens.shown(activity, NewsFragment.class);
+
+        // The active tab's label uses navigation_bg; on the news tab, only News has it.
+        int active = activity.getResources().getColor(R.color.navigation_bg);
+        assertEquals(active, activity.tvNews.getCurrentTextColor());
+        assertNotEquals(active, activity.tvDashboard.getCurrentTextColor());
+
         activity.onBackPressed();
         Screens.shown(activity, DashboardFragment.class);
 
-        // The active tab's label uses navigation_bg; after Back, only Dashboard has it.
-        int active = activity.getResources().getColor(R.color.navigation_bg);
+        // After Back, only Dashboard has it.
         assertEquals(active, activity.tvDashboard.getCurrentTextColor());
         assertNotEquals(active, activity.tvNews.getCurrentTextColor());
     }
+
+    /** Copies the URLs of all loaded articles, in list order. */
+    private static List<String> urls(NewsFragment news) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < news.articles.size(); i++) {
+            urls.add(news.articles.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Scrolls to a row, taps it and checks that the web view opens with that article's URL. */
+    private static void assertTapOpensArticle(NewDashboardTabScreen activity, NewsFragment news,
+            int row) {
+        news.newsRecordsRecyclerView.scrollToPosition(row);
+        // Laid out again after scrolling, so the row has a view when it is clicked.
+        Screens.layout(news.newsRecordsRecyclerView, 1920);
+        news.newsRecordsRecyclerView.getLayoutManager().findViewByPosition(row).performClick();
+        Intent page = Screens.nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("News Feeds", page.getStringExtra("name"));
+        assertEquals(news.articles.get(row).getUrl(), page.getStringExtra("url"));
+    }
 }
